The two static entry points that hand out a metadata loading task, one starting it and one returning it to the caller, each carry their own copy of the same "already running" check and setup. If one copy is altered and the other forgotten, the two ways of launching will disagree about cancellation or status. Keep those rules in one place, with no change in behaviour for callers.

Both startIfNotRunning and getForRunIfNotRunning do the same work after their first log line. They ask isRunning, log "Already running" and leave if it says yes; otherwise they set mCancelRequest to false, put a new task in singletone and set mStatus to "Running". They differ only at the end: one calls start on the task, the other returns it. The setup is a small protocol with an order to it, and the comments explaining it are split too: the reason for clearing the flag stands in the first method, the reason for setting the status early in the second. Someone changing one of them sees half the explanation and may miss the other copy.

I move the check and the setup into one private static method, createIfNotRunning, which returns the prepared task or null. The starting method calls start when it gets a task, and the getter returns whatever it gets. Letting startIfNotRunning call getForRunIfNotRunning directly would be shorter still, but every plain start would then also log "getForRunIfNotRunning", which makes the log misleading about who asked. A private method keeps each entry point's own log line and leaves the "Already running" line where both can share it.

Take mStatus at "Finished" and mCancelRequest still true from an earlier stop. Today startIfNotRunning clears the flag, creates the task, sets "Running" and starts it; with the shared method the same assignments happen in the same order, and start follows once the method has returned. Now take mStatus at "Running". Today startIfNotRunning logs and returns without touching anything, while getForRunIfNotRunning returns null. Afterwards createIfNotRunning returns null in both cases, so the first skips start and the second passes the null on.

The null result has to survive, because the Kotlin worker stores what getForRunIfNotRunning gives it in a nullable variable. The status text matters as well: the background process helper compares mStatus with "Running", and another screen displays the value directly. Both public signatures stay as they are. The check and the later assignment are not atomic today, and neither entry point is synchronized; I leave that alone, since adding a lock would be a separate decision about threading and not part of removing the duplicate. The two comments move into the shared method, with the second reworded slightly because it now has to hold for both entry points.

A test should pin down the getter first: with mStatus at "Not started" and mCancelRequest true, it returns a task, leaves the flag false and the status "Running", and an immediate second call returns null. For the starting method, setting mStatus to "Running" and mCancelRequest to true beforehand and then calling it should leave both untouched, which shows that a refused start does not erase a pending stop. Checking that a successful start really launches the task probably needs the Android environment, so I would cover that on a device.

@@ -66,35 +66,40 @@
 
     public static void startIfNotRunning() {
         Log.d("FileMetadataLoadingTask", "startIfNotRunning");
+        FileMetadataLoadingTask task = createIfNotRunning();
+        if (task != null) {
+            task.start();
+        }
+    }
+
+    /**
+     * This is for the case that the caller has to be able to do some actions with the task object itself
+     *
+     * @return new task which is not currently running, could be that the caller needs to run it (.start); null if a task is already running
+     */
+    public static FileMetadataLoadingTask getForRunIfNotRunning() {
+        Log.d("FileMetadataLoadingTask", "getForRunIfNotRunning");
+        return createIfNotRunning();
+    }
+
+    /**
+     * Common part of both ways to launch the task: refuses if one is already running, otherwise
+     * resets the shared state for a new one. The returned task is not started yet.
+     *
+     * @return new task, or null if a task is already running
+     */
+    private static FileMetadataLoadingTask createIfNotRunning() {
         if (isRunning()) {
             Log.d("FileMetadataLoadingTask", "Already running");
             // Skip the task if it already running
-            return;
+            return null;
         }
         // Cleared before the new task exists so that a stop request left over from an earlier run
         // does not cancel this one at its first item.
         mCancelRequest = false;
         singletone = new FileMetadataLoadingTask();
-        mStatus = "Running";
-        singletone.start();
-    }
-
-    /**
-     * This is for the case that the caller has to be able to do some actions with the task object itself
-     *
-     * @return new task which is not currently running, could be that the caller needs to run it (.start); null if a task is already running
-     */
-    public static FileMetadataLoadingTask getForRunIfNotRunning() {
-        Log.d("FileMetadataLoadingTask", "getForRunIfNotRunning");
-        if (isRunning()) {
-            Log.d("FileMetadataLoadingTask", "Already running");
-            // Skip the task if it already running
-            return null;
-        }
         // Status becomes "Running" before anything is started, so further start attempts are
-        // refused until the caller starts this task and it finishes.
-        mCancelRequest = false;
-        singletone = new FileMetadataLoadingTask();
+        // refused until this task has been started and has ended.
         mStatus = "Running";
         return singletone;
     }
